The price summary rows for the cart and the checkout confirmation are built from whatever float amounts the model holds. NaN or infinite values are accepted silently. A NaN shipping cost is shown as free shipping, and a NaN discount or reduction still produces a row. Broken amounts should fail right away, with a message that names the amount and its value, instead of misleading the customer.

Today formatToListPair returns null for a null model and otherwise reads subtotal, shipping costs, shipping reduction and discount without checking them. The row choices rest on float comparisons, and those go wrong for non-finite values. A NaN shipping cost fails `getShippingCosts() > 0.0F`, so the row falls through to the free-shipping text. A NaN discount or reduction passes the `!= 0.0F` tests, so a row is added whose value is `StringUtils.formatPrice(NaN)`, which that formatter is probably not meant to handle. The two setters accept any float, so a caller can bring a non-finite value in after parsing, and nothing reports where it came from.

I want one small private static helper that rejects NaN and infinity with an `IllegalArgumentException`. The message names the field and its value, for example "discount must be a finite amount, but was Infinity". Both setters call it before assigning, so a bad override fails at the point where it is made. formatToListPair calls it for all four amounts right after the null check, before any row is built. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the static `isFinite` is not on every Android API level this app probably targets. I considered clamping bad values to zero. I am rejecting that, because a zero shipping cost would still show as free shipping, which is exactly the misleading result I want to avoid. Leaving out the bad rows would hide the problem in the same way.

The null case stays as it is, since both view models pass a nullable extra info and rely on getting null back. Negative values are still allowed. The comments say a negative reduction is shown and that zero or negative shipping shows the free text, and I keep that behaviour. Negative zero is finite, so it passes the check and still compares equal to zero, so it adds no row. The javadoc of formatToListPair gains one sentence about the exception. The javadoc of setDiscount says the setter now rejects non-finite values. `remainingSeconds` is a long and needs no check.

Take subtotal 50, shipping NaN, reduction 0 and discount 5. Today the result is three rows: subtotal, shipping free and discount. With the new check the call throws with "shippingCosts must be a finite amount, but was NaN". Take `setDiscount(Float.POSITIVE_INFINITY)`. Today the value is stored and later produces a discount row formatted from Infinity. With the change the setter throws "discount must be a finite amount, but was Infinity" and the field keeps its old value. The documented example with subtotal 50, shipping 0, reduction 0 and discount 5 still gives subtotal, shipping free and discount.

Tests should pin down several cases. A null input still returns null. All-finite inputs, including negative and zero amounts, give the same rows as before. Each of the four fields set to NaN or infinity makes formatToListPair throw, and the message names that field. Each setter throws for NaN and for both infinities and leaves the previous value unchanged.

@@ -24,11 +24,18 @@
      * Returns null for null input. Otherwise it returns two to four rows in fixed order: subtotal,
      * shipping, then shipping discount and discount when present. For subtotal 50, shipping 0,
      * reduction 0 and discount 5, the result is subtotal, shipping free and discount.
+     * Throws IllegalArgumentException naming the amount when any of the four amounts is NaN or
+     * infinite, since such values would otherwise show as free shipping or as broken price rows.
      */
     public static List<CheckoutConfirmationDisplayData.Detail> formatToListPair(ExtraInfoNM extraInfoNM) {
         if (extraInfoNM == null) {
             return null;
         }
+
+        requireFinite("subtotal", extraInfoNM.getSubtotal());
+        requireFinite("shippingCosts", extraInfoNM.getShippingCosts());
+        requireFinite("shippingReduction", extraInfoNM.getShippingReduction());
+        requireFinite("discount", extraInfoNM.getDiscount());
 
         // Capacity 3 is only a starting size; the list grows to four when both discounts are
         // nonzero.
@@ -123,12 +130,24 @@
 
     /**
      * Overrides the parsed discount; it takes effect in rows built afterwards.
+     * Rejects NaN and infinite values with an IllegalArgumentException.
      */
     public void setDiscount(float discount) {
+        requireFinite("discount", discount);
         this.discount = discount;
     }
 
     public void setShippingReduction(float shippingReduction) {
+        requireFinite("shippingReduction", shippingReduction);
         this.shippingReduction = shippingReduction;
     }
+
+    /**
+     * Throws when the amount cannot be shown as a price, naming the field and its value.
+     */
+    private static void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+    }
 }
